In the lock member list, a member who has several unlock methods of the same kind gets the same label repeated in the summary, which is long and hard to read. Show each kind once, where it first occurs, followed by × and the number when there is more than one, such as 智能卡×2. Summaries without repeats must read as they do today.

describeUnlockTypes walks the type codes of one member and adds a label to a list for every code it recognises, then joins the list with "、". Nothing looks at whether a label is already there, so the row shows one label per code rather than one per kind. The code list probably carries one entry per stored credential, which would make repeats ordinary for anyone with two cards or several fingerprints. That is still worth checking against real data, but the method accepts such a list today and renders it badly.

With ["3", "3"] the present lines give "智能卡、智能卡"; with the new ones the row reads "智能卡×2". A mixed input shows the ordering: ["2", "1", "2"] now yields the fingerprint label, the password label and the fingerprint label again. It becomes the fingerprint label with ×2, followed by the password label. The documented example ["2", "9", "1"] has no repeats, so it still gives the fingerprint and password labels, with "9" dropped.

I could simply skip a label that is already in the list, which is the smallest step. That would shorten the text but throw away the one useful thing the repetition tells the reader, namely how many credentials of that kind exist. Counting keeps that fact. I count by label in a LinkedHashMap, because putting a new value under an existing key leaves its position alone, so each kind stays where its first code stood. A plain HashMap would make the order arbitrary, and a fixed order of password, fingerprint, card would change summaries that have no repeats at all. I also read the old count with get and a null check rather than getOrDefault, since that method is missing on older Android versions and I don't know the minimum this app supports.

The number appears only above one. Writing ×1 everywhere would alter every existing row and add noise for the common case. Unknown codes still leave t null and never reach the map, so they are neither shown nor counted. If the input is empty or holds only unknown codes, the map stays empty and join receives an empty list, exactly as it does now. The separator and the final join call stay as they are, and only the strings handed to join differ.

The method is private and keeps its signature, so LockMemberActivity, which creates the adapter and passes members through setMembers, needs no change; it just gets shorter text in the rows. The Javadoc promises input order without a word on repeats, so it has to describe the count and the first-occurrence rule. A test should pin down four things: a repeated code gives one label with its count, an interleaved repeat keeps the first position, a list of distinct codes reads as before, and repeated unknown codes leave no trace. As the method is private, such a test probably has to go through a bound row and read the text of unlockTypeView.

@@ -21,7 +21,9 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockMemberAdapter extends RecyclerView.Adapter<LockMemberAdapter.LockMemberHolder> {
 
@@ -67,12 +69,14 @@
     }
 
     /**
-     * Maps codes "1", "2" and "3" to the password, fingerprint and smart card labels, keeping
-     * input order and dropping any other code. For example, ["2", "9", "1"] becomes the
-     * fingerprint and password labels joined by "、".
+     * Maps codes "1", "2" and "3" to the password, fingerprint and smart card labels, dropping
+     * any other code. Each label appears once, in the order its code first occurs, and a code
+     * that occurs more than once adds "×" and its count. For example, ["2", "9", "1"] becomes
+     * the fingerprint and password labels joined by "、", and ["3", "3"] becomes "智能卡×2".
      */
     private String describeUnlockTypes(List<String> types) {
-        List<String> list = new ArrayList<>();
+        // Insertion order keeps each label at the place of its first code.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (String type : types) {
             String t = null;
             switch (type) {
@@ -89,7 +93,18 @@
             // Unknown codes leave t null and are skipped instead of adding a blank entry between
             // separators.
             if (t != null) {
-                list.add(t);
+                Integer count = counts.get(t);
+                counts.put(t, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // A single unlock method keeps the bare label; only repeats carry a number.
+            if (entry.getValue() > 1) {
+                list.add(entry.getKey() + "×" + entry.getValue());
+            } else {
+                list.add(entry.getKey());
             }
         }
 
